The explanation for the day or days with the most work hours names at most two days. As soon as three days tie, it prints two of them and trails off with 等, so the user cannot learn which the third one is, and which two appear depends on set order. Please have the explanation name every tied day while there are only a few of them, five at most. With more than five it should name five and then end with 等. Text for one or two tied days must stay exactly as it is.

The body for the busiest days takes the `maxWorkHourDays` set, copies it to an array and prints a count string formatted with `days.size()`. A switch on that size then decides how the days themselves appear. One day prints alone, two are joined by 、, and everything else falls to the default branch, which prints the first two elements and then 等. So the limit of two is built into the shape of the switch and is not stated anywhere as a limit.

The weak spot is the default branch when the tie is small. With exactly three days, 等 stands in for a single day, so the text withholds a fact that would take about as little room as the marker hiding it. The comment above the array also says that which two days are shown depends on the set's iteration order. The user therefore gets two days picked by nothing meaningful, in answer to a question about which days they were.

Take a set that iterates as 3日, 8日, 15日. Today the size is 3, the default branch runs, and the list reads 3日、8日等. With a limit of five, all three fit and the list reads 3日、8日、15日, with no trailing marker because nothing is left out. For a set of seven days iterating from 1日 to 7日, today's text is 1日、2日等, and the new text is 1日、2日、3日、4日、5日等.

I could keep the switch and add cases for three, four and five, but each case would repeat the appends of the one before, and the limit would still only be implied by the number of cases. A loop over the leading elements covers every size with one rule: put 、 before each element except the first, and put 等 at the end only if some elements were not reached. That rule also yields the one-day and two-day texts, so they need no branch of their own.

The limit becomes a named constant, `MAX_LISTED_DAYS`, set to 5. I prefer that to a constructor parameter. Callers build this listener from the analysis, the adapter and a kind, and `ViewActionHandler` does so once with kind 0 and once with kind 1. Neither has a reason to choose its own limit, and leaving the constructor alone means those calls compile as they are. The fuller list simply shows up behind the kind 1 listener.

Dropping the limit entirely is tempting, but a long stretch of identical working days could tie, and the list would then grow with the data and push the verdict that follows it further down the dialog. Five days is a judgement call: enough that a small tie is named in full, short enough to stay a sentence. The message view probably wraps a line of five entries without trouble, though that is worth a look on a narrow screen.

I considered sorting the days so that the ones named are at least predictable, and I am leaving that out. The elements are plain strings, and sorting them as text gives calendar order only if their format is zero-padded, which still has to be checked where the set is filled. If the set already iterates in calendar order, a text sort could make things worse by putting 15日 before 3日. Array order therefore stays, and with five or fewer days it decides only the sequence, no longer which days are left out.

The boundaries deserve care. The list is only built when the array is not empty, so the loop always prints at least one day and the text never starts with 等. At exactly five days the number shown equals the array length, so the marker must not appear; at six it must. Comparing the array length with the number shown gives both. The count string keeps receiving the full `days.size()`, not the number listed, so a shortened list does not understate the total.

Some comments go stale with this. The one above the array speaks of the first two elements and of which two are shown, so it has to speak of the leading elements and of the limit. The one above the switch describes the three cases and goes away together with them, its content moving to the new `appendDays` method. The class comment gains a sentence on the limit, since it is where the content of each body is summed up.

A test should pin the listed days for sets with a fixed iteration order, such as a `LinkedHashSet`, at sizes one, two, three, five and six. One and two guard the text that must not move, three shows the day that is hidden today, and five and six fix the point where 等 starts to appear. The six-day case should also check that the count string still receives 6 while only five days are named.

@@ -5,6 +5,8 @@
  * string, and the figure and a verdict follow only when there is data. The verdict is chosen by
  * comparing the figure against fixed thresholds. Body strings come from the adapter's context,
  * while the dialog's title and button strings come from the clicked view's context.
+ * The days with the most work hours are all named as long as there are no more than
+ * MAX_LISTED_DAYS of them; a longer list is cut there and ends with 等.
  */
 package app.analysis;
 
@@ -26,6 +28,10 @@
 
 // 统计点击事件
 public final class SummaryClickListener implements Function1 {
+    // Upper limit on the days named in the most-work-hours explanation, so that a long run of
+    // equally busy days does not push the verdict far down the dialog.
+    private static final int MAX_LISTED_DAYS = 5;
+
     public final int kind;
     public final AnalysisVo analysis;
     // 用于取上下文
@@ -88,8 +94,9 @@
                 sb2.append(adapter.context.getString(2131886273));
                 sb2.append("\n");
                 Set<String> days = daysVo1.maxWorkHourDays;
-                // The set is copied to an array so its first two elements can be shown; which two
-                // depends on the set's iteration order.
+                // The set is copied to an array so its leading elements can be shown. Their order,
+                // and which ones are left out beyond MAX_LISTED_DAYS, depends on the set's
+                // iteration order.
                 String[] array = days.toArray(new String[0]);
                 if (array.length != 0) {
                     sb2.append("\n");
@@ -99,27 +106,9 @@
                     sb2.append(s2);
                     sb2.append("\n");
                     sb2.append(adapter.context.getString(2131886275, days.size()));
-                    // The array is non-empty here, so size is at least 1. One day prints alone,
-                    // two are joined by 、, and three or more show the first two followed by 等,
-                    // after the formatted count string.
-                    switch (days.size()) {
-                        case 1:
-                            sb2.append(array[0]);
-                            break;
-
-                        case 2:
-                            sb2.append(array[0]);
-                            sb2.append("、");
-                            sb2.append(array[1]);
-                            break;
-
-                        default:
-                            sb2.append(array[0]);
-                            sb2.append("、");
-                            sb2.append(array[1]);
-                            sb2.append("等");
-                            break;
-                    }
+                    // The count string above always gets the full number of days, even when the
+                    // list after it is cut short.
+                    appendDays(sb2, array);
                     sb2.append("\n");
                     sb2.append("\n");
                     // Hour tiers are 24 or more, 12 up to 24, over 8 up to 12, and 8 or below; for
@@ -146,4 +135,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the days in array order, joined by 、. At most MAX_LISTED_DAYS are named; for
+     * example three days are all listed, while seven show the first five followed by 等.
+     */
+    private static void appendDays(SpannableStringBuilder sb, String[] days) {
+        int shown = Math.min(days.length, MAX_LISTED_DAYS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(days[i]);
+        }
+        // 等 only appears when at least one day was left out.
+        if (days.length > shown) {
+            sb.append("等");
+        }
+    }
 }
